When someone picks a like in the emoticon popup, the popup reports it only to the listener. The button keeps showing the unliked icon and keeps its internal state as "unlike", so the next tap opens the popup again instead of unliking. The button's owner has no way to tell it the new state short of re-running the full setup, and no way to ask it what it currently shows. The owner should be able to set the shown like state after binding, and to read it back. A button hidden for the user's own profile or a rejected profile must stay hidden.

The button keeps its state in `likeStatus`, and `setLike` maps that code to an icon, visibility, enabled flag and alpha. Today only two paths change the state. The `setAttrs...` methods bind the button. The click handler flips a liked button (state 1) to state 2 and calls `listener.onSelectedUnlikeListener()`. Any other click builds a `PopupLikeEmoticon` with the same listener and shows it below the button. The comment there says that a like chosen in the popup is reported through the listener, not through this button.

That is the gap. Take a status bound with `likeStatus` 2. The user taps, the popup opens, and they pick an emoticon. The listener hears about the like, but the button's field is still 2 and it still shows `dicon_unlike`. On the next tap `likeStatus==1` is false, so it opens the popup again rather than unliking. The displayed state and the click behaviour both stay wrong until something re-binds the button. The only public way to change the state is to call `setAttrsLikeStatus` or `setAttrsLikeGallery` again. That needs the activity, listener, profile id and, for statuses, the visibility and outbox status, and it re-runs `ActionController.isAllowed`. The timeline and recent-update adapters probably get a rebind for free when their data changes. A single header button on a detail screen has to keep all of those arguments around just to flip an icon.

What I want is a small public way to show a state that was decided elsewhere, plus a way to read the shown state. I will add `updateLikeStatus(int)` and `getLikeStatus()`, and `isLiked()` for the common question of whether the icon currently shows a like in either the editable or the read-only form. Callers must call these by name, so the names matter.

One design I considered is to make `setLike` public. It already does the right drawing work. But it accepts -1 and ignores `isClickable`. An owner could then make a button visible for the user's own profile, or for a profile `isAllowed` rejected, by calling it with 1. The hidden decision belongs to the `setAttrs...` methods, which know the profile. So the public method only accepts the four shown codes, 1 to 4, and it does nothing while `isClickable` is false. `isClickable` is exactly the flag that records whether a `setAttrs` method accepted the profile. It starts false, so a button that was never bound also refuses the update. That matters because `setupView`, which `setLike` needs for any visible state, only exists after a `setAttrs` call. The existing comment on `isClickable` already leans on that guarantee for clicks, and the new method gets the same protection.

Another option was to wrap the caller's listener inside the click handler, so the button could mark itself liked when the popup reports a like. I don't want the button to assume a like succeeded. The owner may send it to a server that refuses it, and the popup may be dismissed without a choice. Letting the owner decide when to show the new state keeps the button honest. It also means I don't have to know every callback of `IOnLikeImageButtonClickListener`; this file only ever calls `onSelectedUnlikeListener` on it directly.

For invalid input I throw `IllegalArgumentException` with the code in the message, rather than silently returning. Passing -1 or 7 is a programming error. The unbound or hidden case is a normal runtime situation, for example a recycled row that now belongs to the user's own profile. For that case the method returns false, so the caller can tell the state was not shown. Returning true means `setLike` ran with the given code.

Examples with values. Under the present lines, a status bound with state 2, then a like chosen in the popup, leaves `likeStatus` at 2, the icon at `dicon_unlike`, and the next tap opens the popup again. Under the new lines, the owner calls `updateLikeStatus(1)` from its like callback. `isClickable` is true, so `setLike(1)` runs. The icon becomes `dicon_like`, the button is enabled at alpha 1.0, `getLikeStatus()` returns 1 and `isLiked()` returns true. The next tap takes the `likeStatus==1` branch, sets the state to 2 and calls `onSelectedUnlikeListener()`, as intended.

Second example: a gallery item for the user's own profile. `setAttrsLikeGallery` sets `isClickable` false, calls `setLike(-1)` so `likeStatus` becomes -1 and the view is `GONE`, and removes the click listener. A later `updateLikeStatus(1)` returns false and changes nothing. The button stays gone and `getLikeStatus()` still returns -1. `updateLikeStatus(-1)` throws before the bound check, because -1 is not a shown code.

Codes 3 and 4 are accepted. An owner may learn that a status can no longer be edited and want the half-opacity disabled look. `setLike` already disables the button and sets alpha 0.5 for those codes. Moving from 3 back to 1 re-enables it at alpha 1.0, because the else branch in `setLike` handles that. `isLiked()` treats 1 and 3 as liked, matching the two codes that pick `dicon_like`.

Nothing existing changes behaviour. The constructors, both `setAttrs` methods, the click handler and `setLike` keep their logic, and callers that never use the new methods get exactly what they get today. The comments need mending. The field comment on `likeStatus` lists only 1, 2 and -1, though 3 and 4 are real states. The popup comment should say how the owner can reflect a like. The `isClickable` comment should mention that updates are ignored while it is false. The class header should describe the new public methods. The `setLike` comment should note that outside callers reach it only with shown codes.

A test should pin down several cases. An unbound button returns false from `updateLikeStatus(1)` and keeps `getLikeStatus()` at 2. A bound button moves from 2 to 1 and then a click returns it to 2 and fires the unlike callback. A hidden own-profile button stays at -1 and `GONE` after an update attempt. Codes 0, -1 and 5 throw `IllegalArgumentException`. Codes 3 and 4 leave the button disabled.

@@ -4,7 +4,9 @@
  * for profiles ActionController.isAllowed rejects), otherwise it stores the activity and listener
  * and shows the current state. setLike maps the state code to visibility, icon, size and enabled
  * state. A click on a liked button switches it to unliked and notifies the listener; a click in
- * any other state opens PopupLikeEmoticon below the button.
+ * any other state opens PopupLikeEmoticon below the button. Once a setAttrs method has accepted
+ * the profile, updateLikeStatus lets the owner show a state decided elsewhere (such as a like
+ * chosen in the popup), and getLikeStatus and isLiked report the state currently shown.
  */
 package com.vallarel.sirklet.support;
 
@@ -26,12 +28,13 @@
 	
 	
 	private Context context;
-	private int likeStatus=2;//1.like / 2. unlike / -1. hidden
+	private int likeStatus=2;//1.like / 2. unlike / 3.like & cannot edit / 4.unlike & cannot edit / -1. hidden
 	private IOnLikeImageButtonClickListener listener;
 	private FragmentActivity act;
 	/**
 	 * Stays false until a setAttrs method accepts the profile, so clicks do nothing before then.
-	 * This also guarantees setupView exists when a click calls setLike.
+	 * This also guarantees setupView exists when a click calls setLike. updateLikeStatus is
+	 * ignored while it is false, so a hidden or unbound button stays as it is.
 	 */
 	private boolean isClickable=false;
 	private SetupView setupView;
@@ -67,7 +70,8 @@
 						listener.onSelectedUnlikeListener();
 					} else {
 						// The popup gets the same listener, so a like chosen there is reported
-						// through it rather than through this button.
+						// through it rather than through this button. The owner shows the
+						// accepted like here by calling updateLikeStatus.
 						PopupLikeEmoticon popup=new PopupLikeEmoticon(act,listener);
 						popup.showAsDropDown(LikeImageButton.this);
 					}
@@ -109,7 +113,47 @@
 		}
 	}
 	
+	/**
+	 * Shows a like state that was decided outside this button, for example a like chosen in
+	 * PopupLikeEmoticon, which is reported to the listener only. Accepts 1 (like), 2 (unlike),
+	 * 3 (like, cannot edit) and 4 (unlike, cannot edit). Hiding stays the job of the setAttrs
+	 * methods, so -1 and any other code are rejected.
+	 * @param likeStatus the state code to show
+	 * @return true if the state is shown, false if no setAttrs method has accepted a profile
+	 * other than the user's own for this button
+	 * @throws IllegalArgumentException if likeStatus is not between 1 and 4
+	 */
+	public boolean updateLikeStatus(int likeStatus) {
+		if (!isShownStatus(likeStatus)) {
+			throw new IllegalArgumentException("Unknown like status: "+likeStatus);
+		}
+		if (!isClickable) {
+			return false;
+		}
+		setLike(likeStatus);
+		return true;
+	}
+	
+	/**
+	 * @return the state code currently shown: 1, 2, 3, 4, or -1 when hidden
+	 */
+	public int getLikeStatus() {
+		return likeStatus;
+	}
+	
+	/**
+	 * @return true when the button shows a like, whether it can be edited or not
+	 */
+	public boolean isLiked() {
+		return likeStatus==1 || likeStatus==3;
+	}
+	
+	private static boolean isShownStatus(int likeStatus) {
+		return likeStatus>=1 && likeStatus<=4;
+	}
+	
 	//1.like / 2. unlike  3.like & cannot edit/4.unlike & cannot edit / -1. hidden
+	//updateLikeStatus only passes 1 to 4; only the setAttrs methods pass -1.
 	private void setLike(int likeStatus) {
 		this.likeStatus=likeStatus;
 
